Every tap on a color button in the layout color screen writes the color, sets the restart flag and returns RESULT_OK. This happens even when the user taps the color that is already stored. Re-confirming the current color therefore forces a restart that changes nothing.

Callers should be able to tell the screen which color is current by passing it under the intent extra key "current_layout_color". Tapping that same color should then write nothing, leave the restart flag alone and report RESULT_CANCELED. Callers that pass nothing should behave exactly as today.

Today `muc_switch_layout_color_X` turns the tapped view id into an entry number from 1 to 5. Each switch case then sets `tmp_Layout_Color_str` and calls `z_comFunctions.Update_SQL_AdminDatenbank` for `profileNo` and the column "Spalte_Layout_Color". After the switch it always writes "YES" into "Spalte_restart_desired_by_partner_activity" for profile 0, sets RESULT_OK and finishes. No path skips the write or the restart flag. Picking the color already in use costs the user a restart for nothing.

The activity has no idea which color is stored. The only database call this class makes is the update, and I don't want to invent a reader with a guessed signature. The caller opens this screen from the settings and probably already knows the current value. So it is cleanest for the caller to hand that value in as an optional intent extra. I put the key in a public constant, `EXTRA_CURRENT_LAYOUT_COLOR` with the value "current_layout_color", so callers have one name to use. `onCreate` reads it with `getIntent().getStringExtra` right after `profileNo` is set, and keeps it in a new field.

The switch should only decide the name, and storing should happen in one place afterwards. That lets the same-color check sit between choosing and writing. So I drop the six identical update calls from the cases and call the update once after the switch, before the restart flag. Order stays the same as now: the profile color first, then the flag on profile 0. The comment on case 0 says an unmatched view "stores" grey. It now only picks grey, so I reword it. The default branch still yields "grey" as before.

The check is `tmp_Layout_Color_str.equalsIgnoreCase(current_Layout_Color_str)`. It is called on the chosen name, which is never null, so a missing extra compares against null and returns false. That means the normal path runs. The settings test launches the activity through `tippe(a, "key_LayoutColor", ...)` without any extra, so it still gets the old behaviour. I chose a case-insensitive comparison because the stored names are lower case. A caller passing "Blue" as a display string should still match.

For the unchanged case I return RESULT_CANCELED with an empty Intent and finish. RESULT_CANCELED is what the platform already delivers when the user leaves with the back key. A caller that reacts only to RESULT_OK needs no change, and one that cares can now tell "nothing changed" apart from "restart needed". Keeping the empty Intent mirrors the RESULT_OK path.

An example: the caller passes "blue" and the user taps `button_layout_color_1`. That gives entry 2 and "blue". Under the present lines, "blue" is written for the profile, "YES" goes into the restart column of profile 0, and the result is RESULT_OK. Under the new lines, nothing is written and the result is RESULT_CANCELED. If the same caller's user taps `button_layout_color_4`, "black" differs from "blue", and the write, the flag and RESULT_OK happen exactly as today. With no extra at all, either tap behaves as today.

The class comment at the top says every tap stores, flags a restart and returns RESULT_OK. That is no longer true when the extra is given, so I add a sentence about the exception. The method's doc comment says at most one color is saved per visit, which still holds. The comment on `setResult` in the RESULT_OK path also still holds. Stored values are unchanged: the same five names go into the same column, so whatever reads them back to pick a theme is unaffected.

A test should launch the activity with the extra set to "grey", tap `button_layout_color_0`, and expect RESULT_CANCELED with no restart flag written. It should also launch with "grey" and tap `button_layout_color_2`, expecting "red", the flag and RESULT_OK. A third case launches without the extra, taps any button, and expects the current RESULT_OK behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows five color buttons for the active profile; a tap maps the button to a color name, stores
  * it in the admin database, flags a restart, and returns RESULT_OK to the caller before finishing.
+ * If the caller passes the stored color under EXTRA_CURRENT_LAYOUT_COLOR and that same color is
+ * tapped, nothing is written, no restart is flagged, and RESULT_CANCELED is returned instead.
  * The stored names are the ones prefs_Billing.muc_setTheme reads back to pick its style.
  */
 package muc.ble.hrm;
@@ -14,8 +16,13 @@
 import android.widget.Toast;
 
 public class prefs_LayoutColor_PropertiesActivity extends Activity {
+	// Optional intent extra: the color name currently stored for the profile.
+	public static final String EXTRA_CURRENT_LAYOUT_COLOR = "current_layout_color";
+
 	private Context mein_Context;
 	private int profileNo;
+	// Color reported by the caller as current; null if the caller does not pass it.
+	private String current_Layout_Color_str;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,8 @@
 		
 		setTitle("Configure layout colors");
 		profileNo = a_MainActivity.derzeit_gueltige_Namens_ID;
+		// The caller may tell us the stored color, so re-selecting it does not force a restart.
+		current_Layout_Color_str = getIntent().getStringExtra(EXTRA_CURRENT_LAYOUT_COLOR);
 
 		// All five buttons share one handler, which tells them apart by view id.
 		TextView buttonView = (TextView)findViewById(R.id.button_layout_color_0);
@@ -103,34 +112,38 @@
 		}
 		
 		switch (entry_No) {
-		// Entry 0 falls through to case 1, so an unmatched view stores "grey", as the default
+		// Entry 0 falls through to case 1, so an unmatched view picks "grey", as the default
 		// branch does.
 		case 0: // should never happen!
 		case 1: // Selected "grey"
 			tmp_Layout_Color_str = "grey";
-			z_comFunctions.Update_SQL_AdminDatenbank(profileNo, "Spalte_Layout_Color", tmp_Layout_Color_str);
 			break;
 		case 2: // Selected "blue"
 			tmp_Layout_Color_str = "blue";
-			z_comFunctions.Update_SQL_AdminDatenbank(profileNo, "Spalte_Layout_Color", tmp_Layout_Color_str);
 			break;
 		case 3: // Selected "red"
 			tmp_Layout_Color_str = "red";
-			z_comFunctions.Update_SQL_AdminDatenbank(profileNo, "Spalte_Layout_Color", tmp_Layout_Color_str);
 			break;
 		case 4: // Selected "brown"
 			tmp_Layout_Color_str = "brown";
-			z_comFunctions.Update_SQL_AdminDatenbank(profileNo, "Spalte_Layout_Color", tmp_Layout_Color_str);
 			break;
 		case 5: // Selected "black"
 			tmp_Layout_Color_str = "black";
-			z_comFunctions.Update_SQL_AdminDatenbank(profileNo, "Spalte_Layout_Color", tmp_Layout_Color_str);
 			break;
 		default:
 			tmp_Layout_Color_str = "grey";
-			z_comFunctions.Update_SQL_AdminDatenbank(profileNo, "Spalte_Layout_Color", tmp_Layout_Color_str);
 			break;
 		} 
+
+		// Re-selecting the color the caller reported as current changes nothing: no database
+		// write, no restart flag, and the caller gets RESULT_CANCELED.
+		if (tmp_Layout_Color_str.equalsIgnoreCase(current_Layout_Color_str)) {
+			setResult(Activity.RESULT_CANCELED, new Intent());
+			finish();
+			return;
+		}
+
+		z_comFunctions.Update_SQL_AdminDatenbank(profileNo, "Spalte_Layout_Color", tmp_Layout_Color_str);
 		
 		// The restart flag is written to the row of profile 0, whichever profile was changed.
 		z_comFunctions.Update_SQL_AdminDatenbank(0, "Spalte_restart_desired_by_partner_activity", "YES");
